When a log window is cut out and uploaded, only lines that start with their own date and time are kept. Any line without a leading timestamp is dropped, even when it belongs to an entry inside the window, such as the lines of an exception stack trace or other multi-line messages. The uploaded excerpt then shows an error with none of its detail. Add an option that keeps such untimed lines when they follow an entry that was copied. Leave it off by default so current uploads stay exactly as they are.

Right now onHandleLine asks getTimeFromLine for a timestamp. When that returns null, the line is skipped with CONTINUE. getTimeFromLine returns null when the line has fewer than two space-separated tokens, or when the first token has fewer than three '-' parts or the second has fewer than three ':' parts. A stack trace line like "java.lang.NullPointerException" is a single token. A line like "\tat a.b.c(X.java:10)" gives a first token of "\tat", which has only one '-' part. Both are therefore dropped. That filter is right for deciding whether a timed line lies in the window. For lines that continue the entry above them it throws away exactly the part someone reading an error upload needs.

I want an opt-in flag that copies an untimed line when the nearest timed line above it was copied. To know that, the traversal needs one piece of state: whether the last timed line fell inside the window. A timed line that is copied sets it to true. A timed line before the begin bound sets it to false. A timed line after the end bound returns BREAK as it does today, so nothing after it is reached. In the null-timestamp branch, if the flag and that state are both true, the line is written. Otherwise it is skipped with CONTINUE exactly as before.

The write-and-flush block with its IOException handling would now be needed in two places. I move it into a small private helper that returns CONTINUE on success and BREAK on failure. The in-window path and the continuation path then share the same flush-per-line behaviour and the same error message. I considered loosening getTimeFromLine so that such lines pass as "timed", but that would mix two separate questions. It would also change which lines count as after the end bound and trigger BREAK. A separate state variable leaves the window comparison untouched.

The state has to be reset at the start of every traversal. The task manager reuses one UploadLog instance: it calls setOriLog a second time for the backup log with the same window. If the main log ended on an in-window line, a stale true could make untimed lines at the top of the backup log be copied. I therefore clear the state in OnTraverseFileByLineStart before the writer is opened. The flag itself gets a plain setter next to setLogBeginTime and setLogEndTime. It defaults to false and is never cleared by a traversal, so a caller sets it once for both files.

Here is an example with the window 2024-1-2 10:0:0 to 2024-1-2 10:5:0. The source lines are "2024-01-02 10:01:00 E crash", "java.lang.NullPointerException", "\tat a.b.c(X.java:10)" and "2024-01-02 10:02:00 I ok". Under the present lines, the output holds only the first and last lines. Under the new lines with the option off, the output is the same. With the option on, all four lines are copied in order. In a second example the source is "2024-01-02 09:59:00 E early" followed by "\tat a.b.c(X.java:10)". The first line is before the begin bound and clears the state, so the trace line is skipped with or without the option.

Edge cases follow from this. Untimed lines at the very top of the file are skipped, because the state starts false. A write failure on a continuation line returns BREAK, the same as a failure on a timed line. A line whose timestamp tokens split correctly but are not numbers still reaches Integer.valueOf and throws, as it does today. That is unrelated to this option, so I leave it alone.

Two comments have to be brought in line with the new behaviour. The onHandleLine description currently says untimed lines are skipped with CONTINUE. The getTimeFromLine description says a null result means the line is skipped. Both become conditional, and I reword them to say the line is treated as untimed. The new fields get short comments that state the default and where the state is reset.

A test should traverse a source where an in-window entry is followed by untimed lines and check three cases. With the option off, the output matches today's. With it on, the continuation lines appear directly after their entry. Untimed lines following a before-window entry never appear. A second test should traverse two sources with the same instance and confirm that the reset keeps the state from the first file out of the second.

@@ -51,6 +51,17 @@
     private DateInfo mBeginTime = null;
     private DateInfo mEndTime = null;
     private String[] mOriLogs = null; //原来所有的log文件;
+    
+    /**
+     * When true, lines without a leading timestamp (such as stack trace lines) are copied if the
+     * nearest timed line above them was copied. Off by default.
+     */
+    private boolean mKeepUntimedLines = false;
+    
+    /**
+     * Whether the most recent timed line fell inside the window; reset by the start hook.
+     */
+    private boolean mLastLineInWindow = false;
     
     //param begin_date fmt: yyyy-mm-dd
     //param begin_time fmt: hh:mm:ss
@@ -130,10 +141,11 @@
     }
     
     /**
-     * Copies one line into the output when its timestamp falls inside the window. Lines without a
-     * parseable leading date and time, and lines before the begin bound, are skipped with
-     * CONTINUE. The first line after the end bound returns BREAK, which relies on the source being
-     * written in ascending time order.
+     * Copies one line into the output when its timestamp falls inside the window. Lines before the
+     * begin bound are skipped with CONTINUE. Lines without a parseable leading date and time are
+     * skipped too, unless keeping untimed lines is switched on and the nearest timed line above
+     * them was copied; they are then copied as part of that entry. The first line after the end
+     * bound returns BREAK, which relies on the source being written in ascending time order.
      */
     @Override
     public FileHelper.HandleAction onHandleLine(String line) {
@@ -149,11 +161,16 @@
         
         DateInfo logTime = getTimeFromLine(line);
         if(logTime == null) {
+            if(mKeepUntimedLines && mLastLineInWindow) {
+                ret = writeLine(line); //continuation of a copied entry
+                return ret;
+            }
             ret = FileHelper.HandleAction.CONTINUE;
             return ret; //skip this line
         }
         
         if(logTime.compareTo(mBeginTime) < 0 || logTime.compareTo(mEndTime) > 0) {
+            mLastLineInWindow = false;
             if(logTime.compareTo(mEndTime) > 0) {
                 ret = FileHelper.HandleAction.BREAK; //break_traverse
             } else {
@@ -162,16 +179,8 @@
             return ret;
         }
         
-        try {
-            // Flushing after every line keeps what was already copied on disk even if a later
-            // write fails; a write failure ends the copy with BREAK.
-            mFileWriter.write(line + "\n");
-            mFileWriter.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "error while FileWriter.write");
-            e.printStackTrace();
-            ret = FileHelper.HandleAction.BREAK; //break_traverse
-        }
+        mLastLineInWindow = true;
+        ret = writeLine(line);
         
         return ret;
     }
@@ -250,9 +259,35 @@
     }
     
     /**
+     * When keep is true, lines without a leading timestamp that follow a copied line are copied
+     * too, so multi-line entries such as stack traces stay whole. Off by default.
+     */
+    public void setKeepUntimedLines(boolean keep) {
+        mKeepUntimedLines = keep;
+    }
+    
+    /**
+     * Writes one line to the output and flushes it. Returns CONTINUE on success and BREAK when the
+     * write fails.
+     */
+    private FileHelper.HandleAction writeLine(String line) {
+        try {
+            // Flushing after every line keeps what was already copied on disk even if a later
+            // write fails; a write failure ends the copy with BREAK.
+            mFileWriter.write(line + "\n");
+            mFileWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "error while FileWriter.write");
+            e.printStackTrace();
+            return FileHelper.HandleAction.BREAK; //break_traverse
+        }
+        return FileHelper.HandleAction.CONTINUE;
+    }
+    
+    /**
      * Reads the timestamp from the first two space-separated tokens of a log line. For example,
      * "2-3-4 5:6:7 text" gives year 2, month 3, day 4, hour 5, minute 6 and second 7. Fewer than
-     * two tokens, or too few '-' or ':' parts, yields null, so the line is skipped. It parses like
+     * two tokens, or too few '-' or ':' parts, yields null, so the line is treated as untimed. It parses like
      * timeStringToDateInfo but does not log.
      */
     private DateInfo getTimeFromLine(String line) {
@@ -343,6 +378,8 @@
             return ret;
         }
         
+        mLastLineInWindow = false;
+        
         try {
             mFileWriter = new FileWriter(mDstLog, true);
         } catch (IOException e) {
